The union invite attachment base class can turn its status into display text, but it gives callers no way to ask what that status means. Code that wants to show a still unanswered invite differently from an agreed one, or from one that ended without agreement, has to compare raw status strings itself or inspect localized text. Callers should be able to ask the attachment directly which of these three situations applies. A null or unrecognised status must count as none of them. The status texts must stay exactly as they are, and so must parceling and any serialized form.

Today the only interpretation of status in this class is getStatusStr, which maps each known value to a string resource. That serves a caller that only prints the result, such as UnionInviteCardBinder, which passes getStatusStr() straight to mSendInviteTxt. It does not help a caller that wants to decide something, for example whether the card should still look active. The returned text is localized, so comparing it is fragile, and the raw values appear only as literals inside the when.

The mapping already contains the knowledge I need. WAIT is the only value with the waiting text. ACCEPTED and PASS both lead to an agree text, one automatic and one plain. REJECTED, REFUSED, EXPIRED, CANCEL_APPLY and INVALID all describe an invite or application that is over without agreement. These are three groups with no overlap, so I add three checks: awaitsAnswer, wasAgreed and endedUnagreed. Because they live in the base class, both attachment subclasses inherit them, and a Java caller holding the base type can use them without a further cast.

I considered a single method returning an enum, but that adds a public type and still needs a fourth member for values nobody recognises. Three booleans read well in an if and leave the unknown case as plain false everywhere. I also considered only exposing the status strings as public constants. Every caller would then have to repeat the grouping, including the easily forgotten facts that REFUSED goes with REJECTED and PASS goes with ACCEPTED.

The checks need the same strings as the when in getStatusStr. Writing each literal a second time would invite a spelling difference between the text and the check, so I put the values into private constants in the companion object and use them in both places. They are const val strings with the same contents, so the when compares exactly as before and every branch keeps its resource. Keeping them private means that the new checks are the only addition to the public surface.

Naming needs some care. These attachments probably travel as JSON, and I still have to check which serializer handles them. Some bean-style serializers treat a public isXxx or getXxx method as a property, so a method called isWaiting could add a key to an outgoing message. The names I chose do not follow either pattern, and a comment records the reason so that nobody tidies them later. The checks are functions without stored state, so they add no field either, and writeToParcel still begins by writing the single int 1.

Two example values show the difference. With status "PASS", getStatusStr returns the txt_agree text now and afterwards, while a caller that wants a yes or no answer has nothing to call today. Afterwards wasAgreed() returns true and the other two checks return false. With status "REVOKED", which the existing comment names as unknown, getStatusStr returns an empty string both now and afterwards, and all three new checks return false.

That last case is a deliberate choice. It is tempting to treat anything other than WAIT as finished, but then null and any status a server introduces later would be reported as ended on no evidence. A lowercase "wait" is likewise unknown, because the present matching is case-sensitive and the checks should never disagree with the text. A caller therefore must not read a false awaitsAnswer() as proof that the invite is closed; endedUnagreed() exists to answer that question.

A test should go through all eight known values and assert that exactly one check is true for each, in the expected group. It should also assert that null, "REVOKED" and "wait" make all three false, and that getStatusStr still picks the same resource for every known value. The one compatibility point outside this class is that the checks are final, so a subclass already declaring a method with the same name and no parameters would fail to compile. That is unlikely with these names, and building the module settles it.

@@ -1,5 +1,5 @@
 /*
- * Open base class holding the union invite fields and the status-to-text mapping shared by
+ * Open base class holding the union invite fields, status texts and status checks shared by
  * UnionShareInviteAttachment and UnionShareInviteNeedVerifyAttachment. It can be instantiated on
  * its own, and its Creator builds base instances. Both subclasses override writeToParcel and
  * supply their own CREATOR so that the concrete type survives parceling. Parceling writes one int,
@@ -33,28 +33,47 @@
         // ACCEPTED maps to the auto-agree text, and PASS maps to the plain agree text. Null or an
         // unknown value such as REVOKED yields an empty string.
         return when (status) {
-            "REJECTED", "REFUSED" -> {
+            STATUS_REJECTED, STATUS_REFUSED -> {
                 CommonUtils2.getFormattedString(R.string.txt_refuse)
             }
-            "ACCEPTED" -> {
+            STATUS_ACCEPTED -> {
                 CommonUtils2.getFormattedString(R.string.txt_auto_agree)
             }
-            "WAIT" -> {
+            STATUS_WAIT -> {
                 CommonUtils2.getFormattedString(R.string.txt_invite_wait)
             }
-            "EXPIRED" -> {
+            STATUS_EXPIRED -> {
                 CommonUtils2.getFormattedString(R.string.txt_already_expire)
             }
-            "PASS" -> {
+            STATUS_PASS -> {
                 CommonUtils2.getFormattedString(R.string.txt_agree)
             }
-            "CANCEL_APPLY" -> {
+            STATUS_CANCEL_APPLY -> {
                 CommonUtils2.getFormattedString(R.string.txt_already_apply_cancel)
             }
-            "INVALID" -> {
+            STATUS_INVALID -> {
                 CommonUtils2.getFormattedString(R.string.txt_invalid)
             }
             else -> ""
+        }
+    }
+
+    // The three checks below match status as exactly as getStatusStr does, and at most one of them
+    // is true. Null or an unknown value makes all three false. They are not named isXxx or getXxx,
+    // so that a bean-style serializer does not take them for properties.
+
+    /** The invite still waits for an answer. */
+    fun awaitsAnswer(): Boolean = status == STATUS_WAIT
+
+    /** The invite was agreed to, automatically or by approval. */
+    fun wasAgreed(): Boolean = status == STATUS_ACCEPTED || status == STATUS_PASS
+
+    /** The invite is over without agreement: refused, expired, cancelled or invalid. */
+    fun endedUnagreed(): Boolean {
+        return when (status) {
+            STATUS_REJECTED, STATUS_REFUSED, STATUS_EXPIRED,
+            STATUS_CANCEL_APPLY, STATUS_INVALID -> true
+            else -> false
         }
     }
 
@@ -65,6 +84,16 @@
     override fun describeContents() = 0
 
     companion object {
+        // Known values of status, shared by getStatusStr and the status checks.
+        private const val STATUS_REJECTED = "REJECTED"
+        private const val STATUS_REFUSED = "REFUSED"
+        private const val STATUS_ACCEPTED = "ACCEPTED"
+        private const val STATUS_WAIT = "WAIT"
+        private const val STATUS_EXPIRED = "EXPIRED"
+        private const val STATUS_PASS = "PASS"
+        private const val STATUS_CANCEL_APPLY = "CANCEL_APPLY"
+        private const val STATUS_INVALID = "INVALID"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnionShareInviteAttachmentAbstract> = Creator()
     }
